The start test does everything inline: it prints the screen title, walks the view tree, prints the drawer menu and draws and saves the picture, all in one method. The tree walk casts the same view to TextView and ViewGroup again and again. The test should read as the steps its comment describes: start, print texts, print menu, write picture. Each step should stay easy to reuse for another screen. What is printed and the picture written must stay exactly as they are.

Today `start()` does four jobs in one body. It starts `MainActivity` through `startMain()` and prints the title line. It recurses through `base_content` with `printTexts`. It loops over the drawer's `ListView` adapter, casting each item to `MenuApp`. Last, it builds an ARGB_8888 bitmap the size of the decor view, draws the view into it, compresses it as PNG into `target/start-screen.png` and prints the absolute path. The `screen` local is fetched near the top but only used at the end, so a reader has to carry it through the whole method.

`printTexts` has small duplication of its own. `((TextView) view)` appears twice across two lines, and `getText()` is called twice. `((ViewGroup) view)` appears twice in the loop, once in the bound and once in the body. The menu loop calls `menu.getAdapter()` both in the loop condition and in the body. None of this is wrong, but it is noisy, and it makes the test's shape harder to see than the class comment promises.

I want to pull the menu printing and the picture writing out into private static helpers next to `printTexts`. `printMenu` takes the `ListView` and prints the "Menu:" header and its entries. `writePicture` takes the view and the target `File`. `start()` then shrinks to the steps the comment names. I considered a single helper that prints everything about a screen. I decided against it, because the title line reads `AppgradeApplication` and the action bar, and those belong to this test. The picture path is the other thing a second test would most likely change. Taking the `File` as a parameter keeps the name visible at the call site.

Inside the helpers I bind locals instead of repeating casts. `printTexts` keeps the `CharSequence` from `getText()` once and the `ViewGroup` once. `printMenu` holds the adapter in a `ListAdapter` local, which needs an `android.widget.ListAdapter` import. `writePicture` declares `IOException` rather than `Exception`, because only the stream constructor and close can throw there. That needs a `java.io.IOException` import. `start()` still declares `throws Exception`, so nothing changes for the runner.

Order matters, because this test exists to produce console output. The title line comes first, then the texts, then "Menu:" and the entries, then the picture and its "Picture:" line. The new `start()` calls the helpers in exactly that order. The decor view is now fetched at the last step rather than the first. `getDecorView()` returns the same installed view either way, and by then the activity has long since been started, so the picture is drawn the same.

Take an example. A visible TextView holding "Today" prints "  Today" under both versions, and an empty TextView prints nothing under both, because the length check is still `> 0`. A view set to GONE inside `base_content` returns at the visibility check before any cast, as before. For a drawer adapter with three entries, both versions print "Menu:" followed by three lines, each indented by two spaces and holding that entry's `getInfo()`. If the adapter is empty, both print only "Menu:".

No check is dropped or loosened. The test never asserted anything, and it still only prints and writes the file. The test should still run alone with the same command and leave the same PNG size: the decor view's width and height under the w400dp-h700dp qualifier. It should print the same lines in the same order. The class comment still describes what happens, so it stays as it is.

@@ -4,11 +4,13 @@
 import android.graphics.Canvas;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import net.lanranor.appgrade.main.MainActivity;
 import net.lanranor.model.MenuApp;
@@ -30,30 +32,40 @@
     @Test
     public void start() throws Exception {
         MainActivity main = startMain();
-        View screen = main.getWindow().getDecorView();
         System.out.println("Screen of " + AppgradeApplication.getCurrentEventSlug() + ": " + main.getSupportActionBar().getTitle());
         printTexts(main.findViewById(R.id.base_content));
+        printMenu((ListView) main.findViewById(R.id.main_menu_list));
+        writePicture(main.getWindow().getDecorView(), new File("target/start-screen.png"));
+    }
+
+    private static void printTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE)
+            return;
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0)
+                System.out.println("  " + text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++)
+                printTexts(group.getChildAt(i));
+        }
+    }
+
+    private static void printMenu(ListView menu) {
         System.out.println("Menu:");
-        ListView menu = (ListView) main.findViewById(R.id.main_menu_list);
-        for (int i = 0; i < menu.getAdapter().getCount(); i++)
-            System.out.println("  " + ((MenuApp) menu.getAdapter().getItem(i)).getInfo());
+        ListAdapter adapter = menu.getAdapter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            System.out.println("  " + ((MenuApp) adapter.getItem(i)).getInfo());
+    }
 
-        Bitmap picture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(picture));
-        File file = new File("target/start-screen.png");
+    private static void writePicture(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Picture: " + file.getAbsolutePath());
     }
-
-    private static void printTexts(View view) {
-        if (view.getVisibility() != View.VISIBLE)
-            return;
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-                printTexts(((ViewGroup) view).getChildAt(i));
-    }
 }
